The title and message binding draws nothing itself: its binding pass clears the pending state and never touches a view. Any screen that wants its own title or a prefilled message has to reach for the views and write to them. Let callers hand the binding a title and a message, and have the next binding pass show them, with the cursor after the prefilled message so that typing carries on from there. Callers who supply neither must see what they see today, including any text they put on the views themselves.

The binding already has the machinery of a data-bound layout: a dirty field, `invalidateAll` to request a pass, and `executeBindings` to run it. What it lacks is anything to bind. `executeBindings` copies `dirtyFlags` into a local, sets the field to 0 and returns, so a requested pass has no visible effect. A title and a message are the obvious values for it to carry.

Today the title and message have to be written on the views by whoever holds the binding. That works, but the binding then knows nothing about the values, and `invalidateAll` cannot bring them back. I want the binding to own two optional strings and write them during its own pass, so I add `setTitle` and `setMessage`. Each stores its value and marks its own flag under the lock, then calls `requestRebind` outside it, the same shape `invalidateAll` uses.

Calling `setText` straight from the setters would be shorter. I prefer the pass because the setters then only record state, and several changes made before a pass are drawn once, with the last value winning. It also keeps `executeBindings` as the one place where this class writes text, which is what the dirty flags are there for.

The main danger is existing users. Construction leaves the flag that means everything, so a naive pass would write both strings at once, and both start as null. `setText(null)` empties a view, which would wipe text from the layout or text a caller wrote before the first pass. So null means that no value was supplied, and the pass skips it. The mapper that builds this binding with a component and a view keeps its constructor call unchanged and gets a binding whose first pass still alters no text.

The price of that rule is that passing null later does not erase what is on screen. After `setTitle("New group")` has been drawn, `setTitle(null)` only makes the binding stop supplying a title, and the view goes on showing "New group". An empty string is the way to blank it. This differs from a plain text setter, so the comment on each method has to say so.

For the flags I keep 1 as the value for everything, now named `FLAG_ALL`, and give the title 2 and the message 4. `invalidateAll` assigns rather than combines, so a pending title flag of 2 becomes 1. Nothing is lost, because the pass tests each value against its own flag together with `FLAG_ALL`. If I switched it to combining, the starting value of -1 would survive construction with every bit set; that would be harmless under the null rule, but it would gain nothing either.

Take a fresh binding that receives `setTitle("New group")` and `setMessage("Hello")` before its first pass. The present lines offer no such calls, and the pass reads 1, stores 0 and leaves both views alone. With the new lines the field goes from 1 to 3 to 7, the pass reads 7, stores 0, writes both strings and puts the cursor at position 5. If only the title changes later, the pass reads 2 and does not look at the message at all, so anything typed meanwhile is safe.

The message view is an `EditText`, which needs a little care. Setting its text puts the cursor at the start, which is awkward for a prefilled message, so I move it to the end after a write. I take the position from the view's own length and not from the string, because an input filter may have shortened the text and a selection past the end throws. I also skip the write when the view already shows the same characters, so a repeated pass does not move the cursor or fire text watchers for nothing.

One consequence I accept is that `invalidateAll` after the user has typed writes the supplied message again and replaces the typing. That method asks for everything to be refreshed, and the binding's value is the message it was given. Writing typed text back into the stored message would need a listener and a two-way contract, which is more than this need justifies. Callers who supply no message are unaffected, since null is skipped.

I use `String` rather than `CharSequence` for both values. A mutable sequence could change between the setter and the pass, and the comparison that avoids redundant writes looks only at characters, so a change of styling alone would be ignored. The references to the two views come from slots 1 and 2 of the `bindings` array, in the same way as the root layout's, so I rely on no field name in the parent. The comments saying that a pass only clears the flags stop being true and have to change as well.

A test should pin the untouched case first: write text directly on the title view, run the pending pass without using either setter, and expect that text to remain. Next, set both values, run the pass, and check both texts and the cursor at the end of the message. It should also call `invalidateAll` between a setter and the pass and expect the value to appear still. Finally, it should type into the message field, change only the title, and check that the typed text and cursor stay where they are.

@@ -1,11 +1,12 @@
 /*
  * Wires an image view, two text views and an edit field, under a relative layout root, to the
  * parent binding's fields, and tracks whether a binding pass is pending. Construction maps five
- * slots, casts them in the parent's order, tags the root and requests a first pass. That pass only
- * clears the dirty flag.
+ * slots, casts them in the parent's order, tags the root and requests a first pass. A pass shows the
+ * title and message that were set, if any, and clears the dirty flags.
  */
 package tv.fennofen.zhulong.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +28,24 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+
     /**
-     * -1 marks everything dirty at creation; invalidateAll sets 1 and executeBindings sets 0.
+     * -1 marks everything dirty at creation; invalidateAll sets FLAG_ALL, each setter adds its own
+     * flag and executeBindings sets 0.
      */
     private long dirtyFlags = -1;
+    // Null until supplied; a null value is never written to its view
+    @Nullable
+    private String title;
+    @Nullable
+    private String message;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final EditText messageView;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -58,6 +73,8 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.messageView = (EditText) bindings[2];
         // setRootTag stores this binding on the root, so lookups from that view return it.
         setRootTag(root);
         invalidateAll();
@@ -66,7 +83,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the title on the next pass. Null leaves the view as it is; use "" to blank it.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Prefills the message on the next pass, with the cursor at its end. Null leaves the view as
+     * it is; use "" to blank it. A later invalidateAll writes the message again over typed text.
+     */
+    public void setMessage(@Nullable String message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= FLAG_MESSAGE;
         }
         requestRebind();
     }
@@ -92,13 +132,33 @@
         return false;
     }
 
-    // No expressions to bind; only the dirty flags are cleared
+    // Clears the dirty flags and writes the title and message that are dirty and were supplied
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title;
+        String message;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            message = this.message;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            applyText(titleView, title);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MESSAGE)) != 0 && applyText(messageView, message)) {
+            // An input filter may shorten the text, so the view's own length is used
+            messageView.setSelection(messageView.length());
         }
     }
+
+    // Returns whether the view was written to
+    private static boolean applyText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
